News items of type LINK whose external link lacks a scheme, such as a bare domain with a path, lead nowhere useful when tapped. Open them as https web links so editors' shorthand works. Links that already carry a scheme must open exactly as today.

For a LINK item the listener passes the external link straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse accepts text without a scheme and simply returns a relative Uri, so nothing fails at that point. The trouble comes at launch: browsers register for web schemes, so most likely no app matches, startActivity throws ActivityNotFoundException, and the item appears dead apart from a log entry. A domain typed without its scheme is an easy slip in news content, and the intent is still clear.

I want to complete the link just before it goes into the intent, in a small helper next to startActivityIfPossible. Retrying inside that method's catch would be the wrong spot, because it receives any intent, including the upgrade prompt, and by then the raw text is only reachable through the intent. I pick https over http because it is the safer assumption for a web page; the cost is that a site serving only plain http needs its scheme written out.

Writing HOST for some domain name, HOST/soup currently yields a Uri whose scheme is null; with the helper it becomes https://HOST/soup. The scheme-relative form //HOST/soup needs only https: in front, otherwise the slashes would double up. A market: or mailto: link has a scheme, so the Uri parsed from the original text is returned as it is.

Two inputs have no host to complete: an empty string and a path such as /soup. Prefixing those could send a browser to a meaningless address, so they keep their present Uri. HOST:8080/soup also stays as it is, since Uri takes the text before the colon as the scheme; guessing there could break genuine custom schemes. A null link still fails in Uri.parse, as now. A test should pin the bare, scheme-relative, path-only and empty forms, plus one link with a non-web scheme. The comment saying the link is parsed as given has to change too.

@@ -70,10 +70,10 @@
                 }
                 break;
             case LINK:
-                // The external link is parsed as given. If no installed app handles it, the
-                // failure is logged instead of thrown.
+                // A link without a scheme is opened as a web link. If no installed app handles
+                // it, the failure is logged instead of thrown.
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse(newsObjects.getExternalLink()));
+                linkIntent.setData(parseExternalLink(newsObjects.getExternalLink()));
                 startActivityIfPossible(linkIntent);
                 break;
             case SHOULD_UPGRADE:
@@ -137,6 +137,20 @@
         return getSupportFragmentManager().findFragmentById(fragmentContainerId);
     }
 
+    /**
+     * Parses a news link, assuming https when it names a host but no scheme. An empty link or a
+     * bare path has no host to complete and is parsed as given.
+     */
+    private static Uri parseExternalLink(final String link) {
+        Uri uri = Uri.parse(link);
+        boolean schemeRelative = link.startsWith("//");
+        boolean pathOnly = link.startsWith("/") && !schemeRelative;
+        if (uri.getScheme() != null || link.isEmpty() || pathOnly) {
+            return uri;
+        }
+        return Uri.parse((schemeRelative ? "https:" : "https://") + link);
+    }
+
     private void startActivityIfPossible(final Intent intent) {
         try {
             startActivity(intent);
